When the server limits requests or switches a feature off, it can say how long to wait in Retry-After, as seconds or as an HTTP-date. The date form is ignored today, and the default Dutch texts for 429 and 503 never name the wait, even when it is known.

Please support both forms. A date should give the seconds left, by the server's own clock when the response states one, and zero once it has passed. The two default texts should name a wait of up to a day. Server-supplied texts and responses without a usable wait stay as they are.

The wait that a server sends along is only half used. In `fromHttp` the header value is trimmed and passed to `toLongOrNull`, so only a plain number survives. The comment above that line says as much: an HTTP-date gives null. But the date form is a legal way to write Retry-After, and gateways and maintenance pages do use it. For such a response `retryAfterSeconds` is null, which is the same value as for a response with no header at all.

The second half of the gap is the text. `defaultMessage` receives only the status, so the 429 line can say no more than "Probeer het zo opnieuw", and the 503 line does not mention a retry at all. Even when the header is a clean "30", that number goes into the exception next to a sentence that ignores it. Someone who reads "zo" will likely try again at once and be refused again.

Two examples make this concrete. A 429 with an empty body and Retry-After "30" gives `retryAfterSeconds` 30 today, with the text "Je doet dit te snel. Probeer het zo opnieuw." Afterwards the number is still 30 and the text ends in "Probeer het over 30 seconden opnieuw." A 503 with an empty body, Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of 07:26:30 on the same day gives null today with the bare sentence. Afterwards it gives 90, and the text adds "Probeer het over 2 minuten opnieuw."

A date is a moment, not a duration, so I need something to subtract. The device clock is the obvious choice but a weak one: a phone that runs five minutes fast would turn a two-minute wait into nothing. The response normally carries its own Date header, written by the same side that wrote Retry-After, and the difference between those two does not depend on the phone. So I measure against Date when it is present and parses, and fall back to `System.currentTimeMillis()` otherwise.

That means `fromHttp` needs one more piece of input. I add it as a last parameter, `responseDate`, with a null default, so any call with two or three arguments still compiles and keeps its meaning. `fromThrowable` already reads Retry-After from the Retrofit response, so it can read Date in the same way and pass it on. Its own signature stays as it is. `SafeApi` throws whatever `fromThrowable` returns, so it gets the fuller result without any work there.

For the parsing I choose `SimpleDateFormat` over `java.time`. I don't know the minimum platform level of the app or whether desugaring is on, and the older class works everywhere. It is not thread-safe, and this is a shared object, so a stored formatter would be a trap; I keep only the patterns and build a formatter per attempt. This code runs on error responses only, so that cost doesn't matter. The locale must be fixed to US, because on a Dutch phone the default locale would expect Dutch day and month names.

HTTP knows three date spellings: the current one, an older one with dashes and a two-digit year, and the C-style one without a zone. Recipients are supposed to accept all three, and three patterns in a list are cheap. The last one has no zone in its text, so I set the formatter to GMT explicitly. I also turn leniency off, so an impossible date such as 45 October fails to parse instead of rolling over into the next month. A failed parse is swallowed with `runCatching`, just as the body decoding treats bad input, and the result is then null, as it is today.

The number comes first and is returned untouched. That keeps " 30 " at 30, and it also keeps a nonsensical "-5" at -5, since correcting it would be a different change from the one asked for. For dates I do clamp: a moment that has passed means retry now, so it becomes 0 rather than a negative count. I round partial seconds up, which only matters with the device clock, so that nobody is told to come back a fraction too early.

For the wording, seconds are readable below a minute, and after that I round up to whole minutes. I stay with minutes up to 120, because jumping to hours at sixty would turn 61 minutes into "2 uur", which is needlessly harsh. Above that it becomes hours, and "uur" conveniently has no separate plural after a number. One second and one minute need their singular forms. Rounding is always upwards, for the same reason as before.

Zero, negative and very large values get no wording. "Probeer het over 0 seconden opnieuw" reads badly, and a header holding a gigantic number would produce an absurd count of hours. So `waitText` returns null outside 1 to 86400 seconds, and the existing sentences then appear unchanged. That bound also means the rounding additions cannot overflow. The raw number still reaches the exception in every case, so code that schedules a retry loses nothing.

I limit the new wording to 429 and 503, the two statuses here where waiting is the actual remedy; naming a wait under 404 or 410 would suggest that the thing comes back. A message from the server still wins, because the default is only consulted behind `message ?:`. I considered appending the wait to server messages too, but those may already mention it, and the sentence would then say it twice.

Tests should pin the two examples above, each of the three spellings against a fixed Date, a date before Date giving 0, and unreadable text giving null with the old sentence. The wording deserves its edges: 1, 59, 60, 61, 7200, 7201, 86400 and 86401 seconds, which should give "1 seconde", "59 seconden", "1 minuut", "2 minuten", "120 minuten", "3 uur", "24 uur" and no wait at all. One case with a server-supplied message and a Retry-After should show that the message is left alone.

@@ -7,6 +7,9 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Kaartet de foutrespons `{error: string, code?: string}` om naar een stabiele [ApiException]
@@ -20,8 +23,23 @@
      */
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true; explicitNulls = false }
 
-    /** Maakt van een HTTP-status + ruwe body een [ApiException]. */
-    fun fromHttp(status: Int, body: String?, retryAfter: String? = null): ApiException {
+    /** The three HTTP-date spellings: the current one, then the two older ones. */
+    private val httpDatePatterns = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy",
+    )
+
+    /**
+     * Maakt van een HTTP-status + ruwe body een [ApiException]. [responseDate] is de Date-header
+     * van dezelfde respons; een datum in [retryAfter] wordt daartegen afgezet.
+     */
+    fun fromHttp(
+        status: Int,
+        body: String?,
+        retryAfter: String? = null,
+        responseDate: String? = null,
+    ): ApiException {
         // A null, blank or non-JSON body gives a null err instead of throwing, and the
         // status-based default text is used.
         val err = runCatching {
@@ -29,9 +47,8 @@
         }.getOrNull()
         val message = err?.error?.takeIf { it.isNotBlank() }
 
-        // Only the delta-seconds form is read, so " 30 " gives 30. An HTTP-date or any other text
-        // gives null.
-        val retryAfterSeconds = retryAfter?.trim()?.toLongOrNull()
+        // Both delta-seconds and an HTTP-date are read, so " 30 " gives 30. Other text gives null.
+        val retryAfterSeconds = parseRetryAfter(retryAfter, responseDate)
 
         // Branch order matters. A 403 carrying both mfaRequired and school_not_verified becomes
         // MfaRequired. Other 403s fall through to Http, which alone keeps the code,
@@ -51,7 +68,7 @@
 
             else -> ApiException.Http(
                 status = status,
-                message = message ?: defaultMessage(status),
+                message = message ?: defaultMessage(status, waitText(retryAfterSeconds)),
                 code = err?.code,
                 retryAfterSeconds = retryAfterSeconds,
                 emailSuggestion = err?.emailSuggestion,
@@ -71,12 +88,13 @@
         // Already an ApiException — pass through
         if (throwable is ApiException) return throwable
 
-        // HttpException uit Retrofit: body en Retry-After-header doorgeven
+        // HttpException uit Retrofit: body, Retry-After- en Date-header doorgeven
         if (throwable is HttpException) {
             // A failed body read is swallowed so the status code still maps.
             val body = runCatching { throwable.response()?.errorBody()?.string() }.getOrNull()
             val retryAfter = throwable.response()?.headers()?.get("Retry-After")
-            return fromHttp(throwable.code(), body, retryAfter)
+            val responseDate = throwable.response()?.headers()?.get("Date")
+            return fromHttp(throwable.code(), body, retryAfter, responseDate)
         }
 
         // Non-HTTP failures: Network for any I/O error, Parse for bad JSON.
@@ -96,8 +114,47 @@
         }
     }
 
-    /** Nette NL-standaardtekst per statuscode, voor als de server geen `error`-veld meestuurt. */
-    private fun defaultMessage(status: Int): String = when (status) {
+    /** Leest een Retry-After-waarde als aantal seconden; null als de tekst onleesbaar is. */
+    private fun parseRetryAfter(retryAfter: String?, responseDate: String?): Long? {
+        val value = retryAfter?.trim() ?: return null
+        value.toLongOrNull()?.let { return it }
+
+        val retryAt = parseHttpDate(value) ?: return null
+        // The server's own clock is preferred, so a wrong device clock does not distort the wait.
+        val now = responseDate?.let { parseHttpDate(it.trim()) } ?: System.currentTimeMillis()
+        // Rounded up to whole seconds; a moment that has passed gives 0.
+        return ((retryAt - now).coerceAtLeast(0L) + 999) / 1000
+    }
+
+    /** Leest een HTTP-date als epoch-milliseconden; null als geen enkele schrijfwijze past. */
+    private fun parseHttpDate(text: String): Long? = httpDatePatterns.firstNotNullOfOrNull { pattern ->
+        // SimpleDateFormat is not thread-safe, so each attempt builds its own.
+        runCatching {
+            SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+                isLenient = false
+            }.parse(text)?.time
+        }.getOrNull()
+    }
+
+    /** Wachttijd in woorden, naar boven afgerond; null buiten 1 seconde t/m 1 dag. */
+    private fun waitText(seconds: Long?): String? {
+        if (seconds == null || seconds !in 1L..86_400L) return null
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds == 1L -> "1 seconde"
+            seconds < 60 -> "$seconds seconden"
+            minutes == 1L -> "1 minuut"
+            minutes <= 120 -> "$minutes minuten"
+            else -> "${(minutes + 59) / 60} uur"
+        }
+    }
+
+    /**
+     * Nette NL-standaardtekst per statuscode, voor als de server geen `error`-veld meestuurt.
+     * Bij 429 en 503 staat [wait] erin als die bekend is.
+     */
+    private fun defaultMessage(status: Int, wait: String?): String = when (status) {
         400 -> "De gegevens kloppen niet. Controleer je invoer."
         401 -> "Je sessie is verlopen. Log opnieuw in."
         403 -> "Je hebt hier geen toegang toe."
@@ -105,10 +162,12 @@
         409 -> "Dit is al gedaan."
         410 -> "Deze link is verlopen."
         422 -> "De inhoud kon niet worden verwerkt."
-        429 -> "Je doet dit te snel. Probeer het zo opnieuw."
+        429 -> "Je doet dit te snel. Probeer het ${if (wait == null) "zo" else "over $wait"} opnieuw."
         500 -> "Velvara is even niet bereikbaar. Probeer het later opnieuw."
         502 -> "De roosterbron is even niet bereikbaar."
-        503 -> "Deze functie is tijdelijk uitgeschakeld."
+        503 ->
+            if (wait == null) "Deze functie is tijdelijk uitgeschakeld."
+            else "Deze functie is tijdelijk uitgeschakeld. Probeer het over $wait opnieuw."
         else -> "Dat lukte niet. Probeer het opnieuw."
     }
 }
